Merging a repeated field into a message whose list is empty makes both messages hold the very same list object. Anything that later grows or freezes that field through one message silently affects the other one too. This sharing is cheap and the current default, so it should stay as is. Callers that keep using both messages after a merge need a way to ask for merges that never share a list. Merged content, sizes and the non-empty paths should stay exactly as today, and existing constructors should keep today's behaviour.

In mergeList the two lists are fetched from the same raw offset of both messages. Elements are copied only when both sides are non-empty, and a frozen target is swapped for a mutable copy first. Then the method picks what to write back. If this message's list had elements, it writes back its own, possibly copied, list. Otherwise it writes back otherMsgList, which is the other message's list object itself. The comment there says so openly: both messages then share one list.

That sharing is where the trouble comes from. mutableListAt only copies a list when it is not modifiable. So if the shared list happens to be modifiable, a later mutableListAt on either message returns that same object, and adds through one message show up in the other. makeImmutable has the same reach: freezing the field of one message freezes the other message's field as well. For callers that treat the source message as read-only input this is harmless. For callers that keep both messages alive and mutable it is a trap, and nothing in the class lets them avoid it.

I want an opt-in switch, not a behaviour change. Sharing saves an allocation on the common path, and the default must stay what it is today. So I add a boolean constructor parameter, held in a final field. The no-argument constructor delegates to it with false. The ListFieldSchemaAccess constructor already delegates to the no-argument one, so it needs no change and also keeps sharing. A small accessor lets code that receives a merger find out which mode it has. I considered always copying, but that would change what every current caller gets. I also considered reusing the ignored ListFieldSchemaAccess argument to carry the choice, but that would overload a parameter whose meaning lives elsewhere.

The change in mergeList touches only the branch where this message's list is empty. If size is greater than zero, nothing changes: the method still writes back msgList, and that list is never the other message's object, because it is either this message's own list or a fresh copy of it. If size is zero and copying is enabled, there are two cases. When the other list has elements, I store otherMsgList.mutableCopyWithCapacity(otherSize). That is the same call the method already uses, sized exactly to the content. When the other list is empty too, there is nothing to take over, so I keep this message's own list instead of adopting the other's empty object.

Take an example: this message holds an empty frozen list, and the other holds a frozen list [a, b]. Today, and with the flag off, the field ends up pointing at the other message's list, so both messages see one object. With the flag on, the field gets a fresh modifiable list of capacity 2 holding a and b, and the other message's field is untouched. A following mutableListAt on this message then finds a modifiable list and returns it without doubling, and adding c leaves the other message at two elements. In a second case both lists are empty. Sharing mode writes the other's empty list into this message. Copy mode leaves this message's own empty list where it was.

One difference is worth stating plainly. In copy mode the stored list is modifiable whenever the other list had elements, even if the source was frozen. In sharing mode this message would have inherited the frozen state. The element content is identical either way, and makeImmutable still freezes whatever the field holds, so callers that freeze after merging see the same end result. I add a sentence to the class documentation saying so.

The comment above the write-back branch now becomes incomplete, so I rewrite it to describe both modes. The class Javadoc also gains a note about the option, because the sharing is a property of the whole merge contract, not a detail of one branch.

A test should pin down four things. With the default constructor, merging into an empty list still leaves both fields holding the same object. With copying on, the fields hold different objects with equal contents, and mutating one does not touch the other. With copying on and both lists empty, this message keeps its original list object. And with a non-empty target, both modes give identical results, including the capacity of size plus otherSize when the target was frozen and the other list had elements.

@@ -6,15 +6,38 @@
 
 import java.util.List;
 
-/** Merges, grows and freezes list fields stored at raw offsets of a message; merging works as if by {@link List#addAll}. */
+/**
+ * Merges, grows and freezes list fields stored at raw offsets of a message; merging works as if by {@link List#addAll}.
+ *
+ * <p>By default, merging into an empty list stores the other message's list object itself, so both
+ * messages share it. A merger created with {@code copySharedLists} set to true stores a private,
+ * modifiable copy instead, so later growth or freezing of one message never reaches the other.
+ */
 public final class ListFieldMerger extends ListFieldSchema {
 
+    /** When true, mergeList never leaves two messages holding the same list object. */
+    private final boolean copySharedLists;
+
     public ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that, when {@code copySharedLists} is true, stores a private mutable copy of
+     * the other message's list instead of the list itself whenever this message's list is empty.
+     */
+    public ListFieldMerger(boolean copySharedLists) {
         super(null);
+        this.copySharedLists = copySharedLists;
     }
 
     public ListFieldMerger(ListFieldSchemaAccess access) {
         this();
+    }
+
+    /** Returns whether merging into an empty list stores a copy rather than sharing the other list. */
+    public boolean copiesSharedLists() {
+        return copySharedLists;
     }
 
     public static <E> ProtobufList<E> getList(Object message, long offset) {
@@ -39,9 +62,12 @@
         }
 
         // If this message's list was empty, the other message's list object itself is stored here,
-        // so both messages then share one list.
+        // so both messages then share one list. With copySharedLists set, a mutable copy sized to the
+        // other list is stored instead, and when both lists are empty this message keeps its own.
         if (size > 0) {
             otherMsgList = msgList;
+        } else if (copySharedLists) {
+            otherMsgList = otherSize > 0 ? otherMsgList.mutableCopyWithCapacity(otherSize) : msgList;
         }
 
         UnsafeUtil.putObject(msg, offset, otherMsgList);
